Several assertions in the TaskRunner job tests pack unrelated expectations into one check. Some compare values packed into lists, some join conditions with &&. When one part goes wrong, the report is a bare AssertionError or a whole-list mismatch, and it does not say which value was off. Worse, List.of rejects null, so a missing metadata entry or stored message ends in a NullPointerException instead of a test failure. Each expectation should be its own assertion with a plain expected-versus-actual report. No check may be dropped or loosened.

The test bodies in this class set up a job, run it, and then check several outcomes at once. Two idioms do this. The first wraps the expected and actual values in lists and compares the lists: `assertEquals(List.of("0:01", "h264"), List.of(metadata.get("duration"), metadata.get("codec")))` in the parser test, the decorated metadata pair in the event test, the dispatched and stored message pair and the two `high_priority` extras in the push test, and the error fields of the failed login. The second joins conditions inside `assertTrue`, as in `pools[0].isShutdown() && pools[1].awaitTermination(...)` and `handled.size() == 1 && done.isComplete() && failed.isComplete()`.

Both idioms make failures hard to read. A false `assertTrue` reports a bare AssertionError with no hint which of three conditions failed. A list mismatch reports both lists, so the reader has to diff them by eye. The list form has a worse flaw: `List.of` throws NullPointerException on a null element. Whenever the code under test fails to produce a value, for example when `metadata.get("codec")` or `stored.metadata.get("sdk-version")` returns null or `MessageStore.getInstance().getMessage("m1")` finds nothing, the test dies while building the actual list. It never reaches the comparison. The report is an error thrown from the collections code, not an assertion naming the missing key. The login test already works around this with `Arrays.asList` for the empty request, because two of its expected values are null.

Take the parser as an example. Suppose the empty-key pattern stops setting `codec`. Today `List.of("0:01", null)` throws NullPointerException. After splitting, the duration assertion passes and the next line reports expected h264 but was null. Or take the intent test, where the handler might be called twice. Today the report is a bare AssertionError. With `assertEquals(1, handled.size())` it reads expected 1 but was 2.

I could keep the list comparisons and switch every `List.of` to `Arrays.asList`. That fixes the NullPointerException but still makes the reader diff whole lists. It also keeps the odd shape that two lists are built only to compare element by element. One assertion per expectation is the plain JUnit idiom, and the file already uses `assertNull`, `assertSame` and `assertArrayEquals` elsewhere. So each packed check becomes a short run of single assertions, in the same order as the old elements.

Every old check must survive with the same strength. The list equality compared elements with `equals`, so each element becomes an `assertEquals` with the same expected value. Expected nulls in the login test become `assertNull`, which is the same comparison. The two boolean extras become `assertTrue(high.getBooleanExtra("high_priority", false))` and `assertFalse(normal.getBooleanExtra("high_priority", true))`. Those defaults stay the opposite of the expected values, so the comment saying a missing extra fails the check stays true. In the event test the expected SDK text moves from `"" + Build.VERSION.SDK_INT` to `String.valueOf(Build.VERSION.SDK_INT)`, which gives the same string and reads as intended.

The pool check needs care because of ordering and short-circuiting. Today `awaitTermination` runs only if the first pool is shut down. Split into `assertTrue(pools[0].isShutdown())` followed by `assertTrue(pools[1].awaitTermination(5, TimeUnit.SECONDS))`, the first failure still stops the test before any waiting. The await still happens before `heard` is compared, so the comment about awaiting the second pool stays accurate. In the intent test, the three conditions become a size check and two completion checks. Those follow the `assertThrows` call, as before.

In the push test, `dispatched.get(0)` still throws IndexOutOfBoundsException if nothing was dispatched, exactly as before. I am not adding a size check there, because that would be a new expectation rather than a clearer form of an existing one. The stored message gets its own `assertEquals(message, ...)`, so a missing entry now reports null instead of throwing from `List.of`.

Nothing outside the test bodies changes. The helpers, the fixtures, the comments' claims and the order of checks stay as they are, and `java.util.*` still covers `List` and `Arrays`, so no import moves. No test gains or loses a condition. Each one now states its conditions separately, so a regression in one job reports the exact value that went wrong.

@@ -122,7 +122,8 @@
         }
         // Each job is expected to shut down its pool, and awaiting the second makes sure its
         // callback reached the list.
-        assertTrue(pools[0].isShutdown() && pools[1].awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(pools[0].isShutdown());
+        assertTrue(pools[1].awaitTermination(5, TimeUnit.SECONDS));
         // The failure message comes first, then 7, the remaining bytes of the loaded font.
         assertEquals(List.of("EmojiCompat font provider not available on this device.", 7), heard);
     }
@@ -143,7 +144,8 @@
             assertArrayEquals(new byte[]{1, 2}, stored.payload);
             // Decoration adds sdk-version as the running SDK level in text and keeps the event's
             // own metadata.
-            assertEquals(List.of("v", "" + Build.VERSION.SDK_INT), List.of(stored.metadata.get("k"), stored.metadata.get("sdk-version")));
+            assertEquals("v", stored.metadata.get("k"));
+            assertEquals(String.valueOf(Build.VERSION.SDK_INT), stored.metadata.get("sdk-version"));
             assertTrue(store.loadAll(new TransportContext("none")).isEmpty());
         }
     }
@@ -167,7 +169,8 @@
         List<Object> dispatched = new ArrayList<>();
         (MessageDispatcher.instance = new MessageDispatcher()).observe(dispatched::add);
         new TaskRunner(message, app, pending.get(0)).run();
-        assertEquals(List.of(message, message), List.of(dispatched.get(0), MessageStore.getInstance().getMessage("m1")));
+        assertEquals(message, dispatched.get(0));
+        assertEquals(message, MessageStore.getInstance().getMessage("m1"));
         // Once no process is listed, each job is expected to start a service, and these are read
         // below in start order.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
@@ -179,7 +182,8 @@
         new TaskRunner(message, app, pending.get(2)).run();
         Intent high = shadowOf(app).getNextStartedService(), normal = shadowOf(app).getNextStartedService();
         assertNotNull(high.getByteArrayExtra("notification"));
-        assertEquals(List.of(true, false), List.of(high.getBooleanExtra("high_priority", false), normal.getBooleanExtra("high_priority", true)));
+        assertTrue(high.getBooleanExtra("high_priority", false));
+        assertFalse(normal.getBooleanExtra("high_priority", true));
         // Every PendingResult must be finished, whether its job ran in the foreground or the
         // background.
         for (BroadcastReceiver.PendingResult result : pending) assertTrue(shadowOf(result).getFuture().isDone());
@@ -194,7 +198,8 @@
         parser.setMetadataExtractionPatterns(Map.of(Pattern.compile("Duration: (\\S+)"), "duration", Pattern.compile("^(\\w+)=(\\w+)$"), ""));
         Metadata metadata = new Metadata();
         new TaskRunner(parser, new ByteArrayInputStream("x\nDuration: 0:01 s\ncodec=h264".getBytes()), metadata, 17).run();
-        assertEquals(List.of("0:01", "h264"), List.of(metadata.get("duration"), metadata.get("codec")));
+        assertEquals("0:01", metadata.get("duration"));
+        assertEquals("h264", metadata.get("codec"));
     }
 
     @Test
@@ -210,8 +215,12 @@
         // The web request keeps the very bundle it was given.
         assertSame(ok, web.values);
         assertEquals("Login result does not answer this request", stale.errorMessage);
-        assertEquals(List.of("OAuth", "expired", "190"), List.of(failed.errorType, failed.errorMessage, failed.errorCode));
-        assertEquals(Arrays.asList(null, "Login result holds no access token", null), Arrays.asList(empty.errorType, empty.errorMessage, empty.errorCode));
+        assertEquals("OAuth", failed.errorType);
+        assertEquals("expired", failed.errorMessage);
+        assertEquals("190", failed.errorCode);
+        assertNull(empty.errorType);
+        assertEquals("Login result holds no access token", empty.errorMessage);
+        assertNull(empty.errorCode);
     }
 
     @Test
@@ -222,6 +231,8 @@
         IntentHandler throwing = intent -> { throw new IllegalStateException(); };
         // The exception escapes run(), yet failed must still be complete below.
         assertThrows(IllegalStateException.class, () -> new TaskRunner(throwing, new Intent(), failed, 20).run());
-        assertTrue(handled.size() == 1 && done.isComplete() && failed.isComplete());
+        assertEquals(1, handled.size());
+        assertTrue(done.isComplete());
+        assertTrue(failed.isComplete());
     }
 }
